Clearing another launcher's default home happens on a background thread, and the caller is never told when it has finished or whether it worked. A settings screen that wants to clear the old default and then lead the user into choosing this app has no safe moment to take the next step. It also cannot tell the user that the other launcher still holds the default. Callers should be able to ask for the outcome and receive it on the main thread once the work is done. The existing no-argument call must behave exactly as it does today.

clearDefaultLauncher first calls isOtherLauncherDefault(appContext). If another launcher with a dotted package name is the current default home, the method starts a low-priority thread. That thread enables ClearDefaultLauncher, resolves the home intent once, and then sets the component back to COMPONENT_ENABLED_STATE_DEFAULT. The method returns as soon as the thread starts, and nothing ever reports back. When no other launcher is default, the method does nothing, and that is also invisible to the caller.

This is a real gap for any flow that clears the default first and then asks the user to choose a home. The caller cannot tell when the trick has run. A fixed delay is a guess. It also cannot tell whether the trick worked, because on some systems the preferred activity may survive the toggle. The method already has the answer at hand. getCurrentHomePackage resolves the home intent with MATCH_DEFAULT_ONLY, and when no preference exists the result is the chooser, whose package name has no dot. So isOtherLauncherDefault, asked again after the toggle, tells me directly whether another launcher still owns home.

My plan is an overload that takes a small listener interface nested in the class, with one method that receives a boolean. The existing clearDefaultLauncher() becomes a one-line delegation that passes null, so every current caller keeps the same behaviour: the same thread, the same priority, the same order of component changes, and no callback. The meaning of the boolean is "afterwards, no other launcher is the default home". That covers two cases: the default was dropped, or there was nothing to drop in the first place. The caller cares about the resulting state, not about whether the thread had to run.

The result is delivered by posting to a Handler on Looper.getMainLooper(). I do this in both branches, including the branch where nothing needs clearing. There are two reasons. Listeners will almost certainly start activities or update views, and those calls must happen on the main thread. When the caller is on the main thread, posting also means the callback never fires before clearDefaultLauncher has returned, whichever branch ran, so such callers see one consistent order. Calling the listener directly in the no-op branch and posting in the other would be a trap for callers.

I considered making the method block and return the boolean. That would put PackageManager writes back on whatever thread calls it, which is usually the UI thread. The background thread exists to avoid exactly that. Returning a Future would push waiting onto callers, and nothing else in this class works that way. The listener style fits an Android class that otherwise starts activities and shows dialogs.

I also considered refreshing resolverInfo after a successful clear, so that setDefaultHome would take the new route. The constructor comment says that only the home-package checks query live state. That means isValidHomePackage probably re-reads the current home package each time. After a successful clear it would then see a package without a dot and skip the app-details branch without any help from me. I leave the collector alone and keep the change narrow.

The listener parameter is final so that both the anonymous Thread and the posted Runnable can capture it. The re-check runs on the worker thread after the component has been restored, which is the point at which the result actually reflects the system's final state. I also extend the comment inside run(), which lists the steps in order, so that it names the final re-check and hand-off. The comment would otherwise describe the sequence as ending one step too early.

A null listener is allowed, and that is how the old method keeps its behaviour. The notify helper returns early on null before it creates any Handler, so the no-argument path does no extra work beyond one null check and, when the thread runs, one more isOtherLauncherDefault lookup on that thread. The helper is static because it uses no instance state. The singleton and its instance field keep their names, so code that resets the field through reflection is unaffected.

Here is the case where some.other.launcher is the default. Today, clearDefaultLauncher() starts the thread, returns, and the caller learns nothing. With the new overload, the thread toggles the component and resolves home again. If the system now answers with the chooser, getCurrentHomePackage gives "android", isOtherLauncherDefault is false, and the listener receives true on the main thread. If the preference survived, the package is still some.other.launcher and the listener receives false. The caller can then fall back to setDefaultHome, which opens that launcher's app details page if needClearDefault is set.

Here is the case where this app is already the default. isOtherLauncherDefault returns false because the name equals context.getPackageName(). Today nothing happens. With the new overload, no thread starts and true is posted to the main looper. The same happens when the lookup fails and getCurrentHomePackage returns the empty string. It has no dot, so it is treated as "no other launcher", which matches what isOtherLauncherDefault already does everywhere else.

One edge case remains. If setComponentEnabledSetting threw on the worker thread, the listener would never be called. The thread would fail exactly as it can today, since I add no exception handling around the existing calls. I leave that as it is rather than silently changing how failures surface. The listener contract only promises a callback when the sequence completes.

The only new imports are android.os.Handler and android.os.Looper, both from the platform this file already builds on. No stored preference, broadcast action or report event changes. sendResolverAction, setDefaultHome and goToDefaultHomeSettings are left as they are.

A test should pin down several things. With the other-launcher check false, the overload posts exactly one callback with true, and that callback runs only after the main looper is idled, not during the call. Passing null must neither throw nor post anything. With a package manager whose home resolution changes to the chooser after the toggle, the listener receives true. With one that keeps returning the other launcher, it receives false. In both of those cases the component must end back in its default enabled state.

With that in place, a caller like the settings view can clear a stale default and, inside the callback, call setDefaultHome with confidence that the home-package check it makes reflects the system's current answer rather than a guess.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalmelio.assistant.report.ReportAgent;
 import com.jalmelio.assistant.setting.loading.prefs.GuidePreferences;
@@ -31,6 +33,15 @@
     private static DefaultHomeSetting instance;
     private Context appContext;
     private ResolverInfoCollector resolverInfo;
+
+    /**
+     * Receives the outcome of clearDefaultLauncher on the main thread. cleared is true when,
+     * afterwards, no other launcher is the default home, either because its default was dropped
+     * or because none held it to begin with. It is false when another launcher still holds it.
+     */
+    public interface OnClearDefaultListener {
+        void onClearDefaultFinished(boolean cleared);
+    }
 
     /**
      * Protected, so callers go through getInstance. The collector's way, guide and intent are
@@ -173,6 +184,16 @@
     }
 
     public void clearDefaultLauncher() {
+        clearDefaultLauncher(null);
+    }
+
+    /**
+     * Same as clearDefaultLauncher(), but reports the outcome to listener on the main thread once
+     * the work is done. When no other launcher is default there is nothing to clear and the
+     * listener is told so with true. The callback never runs before this method returns. A null
+     * listener is allowed and receives nothing.
+     */
+    public void clearDefaultLauncher(final OnClearDefaultListener listener) {
         if (isOtherLauncherDefault(appContext)) {
             // Briefly enabling a second home activity makes the system drop the preferred launcher.
             Thread t = new Thread() {
@@ -180,7 +201,8 @@
                 public void run() {
                     // This runs off the caller's thread, and the order matters. The component is
                     // enabled, a home resolution is forced, and then the component returns to its
-                    // manifest default state.
+                    // manifest default state. Only then is the live default home checked again
+                    // and the outcome handed to the listener.
                     PackageManager pm = appContext.getPackageManager();
                     ComponentName defaultAction = new ComponentName(appContext, ClearDefaultLauncher.class);
                     pm.setComponentEnabledSetting(defaultAction,
@@ -190,12 +212,35 @@
                     pm.resolveActivity(intent, 0);
                     pm.setComponentEnabledSetting(defaultAction,
                             PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                    // Success means no other launcher holds the default any more, typically
+                    // because the chooser ("android") now answers the home intent.
+                    notifyClearDefaultFinished(listener, !isOtherLauncherDefault(appContext));
                 }
             };
             // NORM_PRIORITY is 5, so the thread runs at priority 3, below normal threads.
             t.setPriority(Thread.NORM_PRIORITY - 2);
             t.start();
-        }
+        } else {
+            // Nothing to clear: no other launcher is the default home.
+            notifyClearDefaultFinished(listener, true);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread so listeners may touch views or start activities, and
+     * so the call never happens before clearDefaultLauncher has returned.
+     */
+    private static void notifyClearDefaultFinished(final OnClearDefaultListener listener,
+            final boolean cleared) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClearDefaultFinished(cleared);
+            }
+        });
     }
 
 }
